The reward calls for the dialog reward, read-news points and daily check-in take the token before the id. The balance, redeem and transaction calls take the id first. Both values are plain strings, so a caller who follows the usual order compiles cleanly and sends the JWT as the id and the refer code as the token. The mistake only shows up when the server answers.

All six reward calls should be reachable with the id first, so that one order holds across the whole interface. The current token-first calls must keep working for existing callers, but they should be clearly marked as the old way.

The interface already admits the problem in a comment above isDialogRewardAvailable. That comment says the check and add calls take the token before the id, unlike displayBalance, getRedeemHistory and getTransactionList, and that a swapped order still compiles. Six methods follow the token-first order. They are the three availability checks and the three add calls. Everything else that carries both values puts id before token. That includes sendRedeemRequest, which the wallet test calls as sendRedeemRequest(name, code, "50000", "PAYTM", "9000000001", token).

The cause is historical, not technical. Retrofit does not care about parameter order. It maps each argument to a form field by its @Field name. So the Java signature is the only thing that fixes the order, and two String parameters next to each other give the compiler nothing to check.

Take a concrete call. Someone who has just written displayBalance(code, token) and then writes isDialogRewardAvailable(code, token) gets a form body of token=<refer code>&id=<jwt>. The backend then looks up a user whose refer code is a JWT and checks a token that is really a refer code. The request fails, or at best is answered for nobody.

With an id-first method, checkDialogReward(code, token) sends id=<refer code>&token=<jwt>. That is the same pair of fields with the right values, posted to the same isDialogRewardAvailable path.

I cannot just reorder the parameters of the existing six methods. That would be the most direct fix, but it fails the same way the original bug does. Every existing caller passes (token, id) and would keep compiling. After the swap, every one of them would silently send the values into the wrong fields. A signature change that the compiler cannot flag is exactly the hazard I am trying to remove, so the old methods have to keep their exact signatures and behaviour.

Overloading is not possible either. An id-first isDialogRewardAvailable(String, String) would have the same erasure as the existing one. So the id-first versions need their own names. I am pairing them by verb so the check/add pairing stays readable: checkDialogReward and claimDialogReward, checkReadNewsChance and claimReadNewsPoints, checkDailyCheckIn and claimDailyCheckInPoints. Each one carries the same @FormUrlEncoded and @POST path as the method it mirrors. Each sends the same field names, so the server sees the same endpoint and the same fields.

The one observable wire difference is field order in the form body. Retrofit writes fields in parameter order, so id now comes before token. Form-encoded parsing on a server reads by name, so this should not matter, but it is worth keeping in mind.

I also considered collapsing the three features into one generic pair. That pair would take the endpoint through @Path and an enum of reward kinds. It would save some lines, but it causes its own problems. The daily check-in add call sends no reCAPTCHA token while the other two do, so a shared signature would need a nullable recaptcha argument and would rely on Retrofit skipping null fields. It would also hide the endpoint names behind a runtime value, which makes the interface harder to read than six plain declarations.

Wrapper types for the id and the token would catch swaps everywhere, including the wallet calls. But that changes every existing signature and every caller, which is far beyond what this problem needs.

The old six methods get @Deprecated and a javadoc @deprecated tag that links to the id-first replacement. Existing code keeps working unchanged, and the compiler starts warning whoever touches it. The comment above isDialogRewardAvailable currently describes the token-first order as simply how things are. I am rewriting it to say these calls are kept for existing callers and that new code should take the id-first path.

The comment about the add calls is still true for both the old and the new methods. Every add call sends the device key, the dialog and read-news ones send a reCAPTCHA token, and the daily check-in one does not. I keep it and give the new claim methods the same field lists. The class-level javadoc gains one sentence: calls that take both values pass the id first, and only the deprecated reward calls still take the token first. That way the rule is stated where a reader starts.

Edge cases are few, because the new methods are pure declarations with no logic. Parameter types stay String throughout. The device key and reCAPTCHA token keep their positions after id and token in the add calls, just as in the old add calls, so moving from old to new means swapping only the first two arguments.

Nothing else in the interface changes. That covers the news pagination, registerUser, the redeem and history calls, and the corona endpoint. ApiClient builds the implementation through create(Api.class), so it needs nothing new; Retrofit will validate the new annotations when the methods are first called. Callers can move over one at a time.

A test should pin down that each new method posts to the same path as its deprecated twin. It should also check that the recorded form body carries the refer code under id and the JWT under token when called as check...(code, token) or claim...(code, token, ...). A further case should confirm that addDailyCheckInPoints and claimDailyCheckInPoints both omit recaptcha_token, while the dialog and read-news add calls include it. A mock server that records request bodies would cover all of this without touching the real backend.

@@ -22,6 +22,8 @@
 /**
  * The backend's calls. Every call but the corona figures and the trending keywords is a
  * form-encoded POST; "id" is the user's refer code and "token" the JWT saved at registration.
+ * Calls that take both pass the id first; only the deprecated reward calls still take the token
+ * first.
  */
 public interface Api {
 
@@ -57,40 +59,113 @@
                                        @Field("name") String name, @Field("version_code") String versionCode);
 
     /**
-     * The check and add calls take the token before the id, unlike displayBalance,
-     * getRedeemHistory and getTransactionList, which take the id first; since both are Strings, a
-     * swapped order still compiles.
+     * Kept for existing callers: the token-first reward calls predate the id-first order that
+     * displayBalance, getRedeemHistory and getTransactionList use. Since both are Strings, a
+     * swapped order still compiles, so new code should use the id-first pair instead.
+     *
+     * @deprecated use {@link #checkDialogReward(String, String)}, which takes the id first.
      */
+    @Deprecated
     @FormUrlEncoded
     @POST("isDialogRewardAvailable")
     Call<RegisterDetails> isDialogRewardAvailable(@Field("token") String token, @Field("id") String id);
 
     /**
+     * Asks the same endpoint as isDialogRewardAvailable, with the id before the token like the
+     * wallet calls.
+     */
+    @FormUrlEncoded
+    @POST("isDialogRewardAvailable")
+    Call<RegisterDetails> checkDialogReward(@Field("id") String id, @Field("token") String token);
+
+    /**
      * Each add call sends the device key; the dialog and read-news ones also send a reCAPTCHA
      * token, the daily check-in one does not.
+     *
+     * @deprecated use {@link #claimDialogReward(String, String, String, String)}, which takes the
+     * id first.
      */
+    @Deprecated
     @FormUrlEncoded
     @POST("addDialogRewardPoints")
     Call<RegisterDetails> addDialogRewardPoints(@Field("token") String token, @Field("id") String id,
                                                 @Field("device_key") String deviceKey, @Field("recaptcha_token") String recaptchaToken);
 
+    /**
+     * Posts to addDialogRewardPoints with the id before the token; the device key and reCAPTCHA
+     * token follow as before.
+     */
+    @FormUrlEncoded
+    @POST("addDialogRewardPoints")
+    Call<RegisterDetails> claimDialogReward(@Field("id") String id, @Field("token") String token,
+                                            @Field("device_key") String deviceKey, @Field("recaptcha_token") String recaptchaToken);
+
+    /**
+     * @deprecated use {@link #checkReadNewsChance(String, String)}, which takes the id first.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("isEarnByReadNewsChanceAvailable")
     Call<RegisterDetails> isEarnByReadNewsChanceAvailable(@Field("token") String token, @Field("id") String id);
 
+    /**
+     * Asks isEarnByReadNewsChanceAvailable with the id before the token.
+     */
+    @FormUrlEncoded
+    @POST("isEarnByReadNewsChanceAvailable")
+    Call<RegisterDetails> checkReadNewsChance(@Field("id") String id, @Field("token") String token);
+
+    /**
+     * @deprecated use {@link #claimReadNewsPoints(String, String, String, String)}, which takes the
+     * id first.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("addReadNewsPoints")
     Call<RegisterDetails> addReadNewsPoints(@Field("token") String token, @Field("id") String id,
                                             @Field("device_key") String deviceKey, @Field("recaptcha_token") String recaptchaToken);
 
+    /**
+     * Posts to addReadNewsPoints with the id before the token.
+     */
+    @FormUrlEncoded
+    @POST("addReadNewsPoints")
+    Call<RegisterDetails> claimReadNewsPoints(@Field("id") String id, @Field("token") String token,
+                                              @Field("device_key") String deviceKey, @Field("recaptcha_token") String recaptchaToken);
+
+    /**
+     * @deprecated use {@link #checkDailyCheckIn(String, String)}, which takes the id first.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("isDailyCheckInAvailable")
     Call<RegisterDetails> isDailyCheckInAvailable(@Field("token") String token, @Field("id") String id);
 
+    /**
+     * Asks isDailyCheckInAvailable with the id before the token.
+     */
+    @FormUrlEncoded
+    @POST("isDailyCheckInAvailable")
+    Call<RegisterDetails> checkDailyCheckIn(@Field("id") String id, @Field("token") String token);
+
+    /**
+     * @deprecated use {@link #claimDailyCheckInPoints(String, String, String)}, which takes the id
+     * first.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("addDailyCheckInPoints")
     Call<RegisterDetails> addDailyCheckInPoints(@Field("token") String token, @Field("id") String id,
                                                 @Field("device_key") String deviceKey);
+
+    /**
+     * Posts to addDailyCheckInPoints with the id before the token; like the call it replaces, it
+     * sends no reCAPTCHA token.
+     */
+    @FormUrlEncoded
+    @POST("addDailyCheckInPoints")
+    Call<RegisterDetails> claimDailyCheckInPoints(@Field("id") String id, @Field("token") String token,
+                                                  @Field("device_key") String deviceKey);
 
     @FormUrlEncoded
     @POST("displayBalance")
